The push-message dispatcher can stop working for good because of one bad batch. If parsing or dispatching a pushed string throws, for example because a message list or a directive list contains a null entry, the single consumer thread dies. Nothing ever starts it again. After ten more strings the queue is full, and the next enqueue call blocks forever while holding the dispatcher's lock, so the socket callback that feeds it hangs as well. A malformed batch should be logged and dropped, and later pushes should still be processed. A dead consumer should never leave callers blocked.

Today `enqueue` first puts the text into the bounded `ArrayBlockingQueue` and only then checks `thread == null` to start the consumer. The consumer runs `while (true)` around `queue.take()`, `WsMsgParser.parseMessages(json)` and `dispatch(messages)`. The only thing it catches is the `InterruptedException` from `take`. Any `RuntimeException` thrown by the parser or by `dispatch` leaves `run()` and ends the thread. The field still points at the dead thread, so `thread == null` stays false and no later call starts a replacement.

The harm builds up. Once the consumer is dead, nothing drains the queue. The next ten non-empty strings fill it, and the eleventh `queue.put` blocks with no limit. Because `enqueue` is `synchronized`, every other producer then waits behind that call. The socket response handler calls `WsMsgDispatcher.getInstance().enqueue(message)` directly, so its thread would hang too.

There are concrete ways for `dispatch` to throw on input it did not expect. The loop `for (WsMessage result : messages)` calls `result.getDeviceId()` straight away, so a null element in the parsed list throws a `NullPointerException`. In the directive loop, `directive.getHeader()` is called on each element of `getDirectives()` with no check, so a null directive does the same. The parser may also throw on a structure it does not expect. The file's comment says it returns null for malformed JSON, but a type mismatch inside a well-formed document is probably not covered by that.

Here is an example. A batch holds one SERVER message for the local device with id 12, the stored last id is 10, and its directive list is one AudioPlayer directive followed by a null. With the present lines, `saveLastMsgId(12)` runs and the heartbeat is posted. The AudioPlayer directive is handled, then `directive.getHeader()` on the null throws. Device and sync status are never posted, and the consumer dies. With the new lines, the null directive is skipped, the loop goes on, the device and sync status checks run as before (this batch has no such messages, so nothing more is posted), and the consumer keeps running.

I handle this at three levels, and each covers a different gap. First, `dispatch` skips null entries in both loops. Those are the known throwing points, and skipping them keeps the rest of the batch working instead of losing all of it. Second, the consumer wraps parsing and dispatching of each string in a `try` that catches `RuntimeException`, logs it with `ConsoleLogger.logException` as the file already does, and goes back to `take()`. That covers failures I cannot list in advance, such as a parser surprise or a cast inside a bean. Third, `enqueue` treats a thread that is no longer alive like a missing one and starts a fresh consumer.

I considered only catching at the top of `run()` without the null checks. That would keep the thread alive, but it would throw away the good directives and status updates in the same batch just because one entry was null. The null checks are cheap and keep more of the batch.

I also considered replacing `put` with a timed `offer` so that a full queue cannot block forever. That would silently drop pushes whenever the consumer is only slow, which changes behaviour for healthy cases. Instead I move the consumer check ahead of `put` inside `enqueue`. The method stays synchronized, so when `put` runs there is always a live consumer that will eventually take an item. The blocking wait described in the `queue` field's comment then has a consumer behind it, and that comment stays true. Empty text still queues nothing but still makes sure a consumer is running, as the method's javadoc says. I extend that javadoc to mention the restart.

The catch is `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be swallowed in a tight loop. If something like that does end the thread, the `isAlive` check in `enqueue` starts a new consumer on the next call and logs through `ConsoleLogger.logError` that the old one died. Because `thread` is only read and written under the `enqueue` lock, at most one consumer is alive at a time. The old comment said the loop never exits, and I reword it to match.

Some state handling is worth stating. `saveLastMsgId` runs before any posting, so if a late step in `dispatch` still throws, the batch's maximum id is already stored. A replay of the same batch is then ignored. That matches "log and drop", and I leave the order alone. Null elements in `messages` also reach `findMessageById`, where `indexOf` compares the new `WsMessage` against each element. That probably relies on `WsMessage.equals` returning false for a null argument, which still has to be checked. If it does throw, the new `catch` in the consumer contains it.

Nothing a caller sees on the normal path changes. Valid batches are filtered, sorted and posted exactly as before, and the handler codes and their order are untouched. The stored `key_last_msgId` value and its meaning stay the same. The one visible difference is that a failing batch is logged and dropped instead of silently ending all further dispatching.

A test should cover these cases. It should enqueue a string whose parsed result contains a SERVER message with a null directive next to a valid one, and check that the valid directive and the heartbeat are still delivered. It should then enqueue more than ten further strings and check that none of those calls block and that each later batch reaches `msgDispatch`. A second case should make `dispatch` see a null element in the message list. A third should force the consumer to die with an `Error` and check that the next `enqueue` starts a new consumer before it puts.

The header comment of the class describes `enqueue` as starting the consumer only on its first call. I update it to say that the consumer is started again if it has died, that a batch failing with a runtime exception is logged and dropped, and that null entries are skipped.

@@ -1,8 +1,10 @@
 /*
  * Receives pushed JSON text, queues it, parses and filters it on one background consumer thread,
- * and hands the results to msgDispatch through a Handler. enqueue puts non-empty strings into a
- * bounded queue and starts the consumer on its first call. The consumer parses each string with
- * WsMsgParser.parseMessages and passes the list to dispatch. dispatch keeps only local-device
+ * and hands the results to msgDispatch through a Handler. enqueue makes sure the consumer is
+ * running, starting it on the first call or again if it has died, and then puts non-empty strings
+ * into a bounded queue. The consumer parses each string with WsMsgParser.parseMessages and passes
+ * the list to dispatch; a batch that fails with a runtime exception is logged and dropped, and the
+ * consumer goes on with the next one. dispatch skips null entries, keeps only local-device
  * messages newer than the persisted last message id, saves the new maximum, and posts coded
  * messages. The Handler callback turns each code back into a msgDispatch call, so those calls run
  * on the handler's looper thread.
@@ -69,20 +71,17 @@
 
     /**
      * Null or empty text is not queued, but the call still starts the consumer thread if it is not
-     * running yet.
+     * running yet, or starts a new one if the previous consumer has died.
      */
     public synchronized void enqueue(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                queue.put(text);
-            } catch (InterruptedException e) {
-                ConsoleLogger.logException(WsMsgDispatcher.class, e);
-            }
-        }
-        // 首次调用时启动消费线程
-        if (thread == null) {
-            // thread is only read and written while holding the enqueue lock, so exactly one
-            // consumer is created, and its loop never exits.
+        // 首次调用或消费线程退出时启动消费线程
+        if (thread == null || !thread.isAlive()) {
+            // thread is only read and written while holding the enqueue lock, so at most one
+            // consumer is alive at a time. Its loop catches runtime failures of a batch, so it
+            // normally never exits; the isAlive check covers anything that still ends it.
+            if (thread != null) {
+                ConsoleLogger.logError(WsMsgDispatcher.class, "consumer thread died, restarting it");
+            }
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,15 +97,28 @@
                             }
                             if (!TextUtils.isEmpty(json)) {
                                 // parseMessages returns null for malformed JSON, and dispatch
-                                // returns early on null or empty lists.
-                                List<WsMessage> messages = WsMsgParser.parseMessages(json);
-                                dispatch(messages);
+                                // returns early on null or empty lists. Any other runtime failure
+                                // drops only this batch, so the loop keeps serving the queue.
+                                try {
+                                    List<WsMessage> messages = WsMsgParser.parseMessages(json);
+                                    dispatch(messages);
+                                } catch (RuntimeException e) {
+                                    ConsoleLogger.logException(WsMsgDispatcher.class, e);
+                                }
                             }
                         }
                     }
                 }
             });
             thread.start();
+        }
+        // The consumer is checked before put, so a full queue only ever waits on a live consumer.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                queue.put(text);
+            } catch (InterruptedException e) {
+                ConsoleLogger.logException(WsMsgDispatcher.class, e);
+            }
         }
     }
 
@@ -128,6 +140,11 @@
         List<WsMessage> viewMessages = null;
         String localDeviceId = DuerApp.getInstance().getDbName();
         for (WsMessage result : messages) {
+            // A null entry in the parsed list is skipped rather than ending the whole batch.
+            if (result == null) {
+                ConsoleLogger.logError(WsMsgDispatcher.class, "dispactcher-- null message skipped");
+                continue;
+            }
             ConsoleLogger.logDebug(WsMsgDispatcher.class, "dispactcher-- result.getDeviceId()--" + result.getDeviceId());
             // A message with no device id is kept; only a differing non-null id is dropped.
             if (result.getDeviceId() != null && !result.getDeviceId().equals(localDeviceId)) {
@@ -210,6 +227,10 @@
                 List<Directive> directives = musicWsMsg.getData().getResult().getDirectives();
                 if (directives != null && !directives.isEmpty()) {
                     for (Directive directive : directives) {
+                        // A null directive is skipped so the remaining directives still apply.
+                        if (directive == null) {
+                            continue;
+                        }
                         Header header = directive.getHeader();
                         if (header != null) {
                             // Each directive is handled on its own, so one message can both change
